The two save methods in our shared-preference helper repeat the same open-file, edit, put, commit sequence with only the file name and key changed. The next setting would copy it a third time. We want one shared write path, with stored values and file names unchanged.

Both save methods do the same thing. save_DeviceId_Preferences opens the KEY_DEVICE_ID_PREFS file with Activity.MODE_PRIVATE, takes an editor, puts the device id under VALUE_DEVICE_ID and calls commit(). save_GeoLocation_Show_Preferences does the same with KEY_GEOLOCATION_PREFS and VALUE_GEOLOCATION_SHOW, only through an Activity instead of a Context. Each copy declares its own local SharedPreferences and Editor, so the duplication is easy to miss. A fix to one copy, such as the write mode or commit versus apply, could easily leave the other behind.

I am pulling the sequence into one private method in the file's own naming style. It takes a Context, the preferences file name, the key and the value. Both public methods become a single call to it. Activity is a Context, so the geolocation method can pass its act parameter straight through. Its public signature stays as it is. I considered a helper that only returns the SharedPreferences object and leaves the editing to each caller, but that removes just one line per method and keeps the repeated edit/put/commit. The load methods differ in their defaults (empty string versus Const.STATE_NOTHING), and they read rather than write, so I leave them alone. That keeps this change to the write path.

Behaviour has to stay byte-for-byte the same, because saved data already depends on these names. The file names, keys, MODE_PRIVATE and the synchronous commit() all stay as they are. The application class stores the device id through the save method and reads it back through load_DeviceId_Preferences, and a test reads it the same way, so none of that can change. For example, saving "abc" as the device id today writes "abc" under value_device_id in key_device_id_prefs, and load_DeviceId_Preferences then returns "abc". After the change it writes and returns exactly the same. Saving Const.STATE_NOTHING for the geolocation flag likewise still lands under value_geolocation_show in key_geolocation_prefs.

A round-trip test should pin this down: save a value through each public method, then load it through the matching load method and check it comes back unchanged. The tests should also check that the two files do not leak into each other, so that the device id key does not show up in the geolocation file.

@@ -45,14 +45,7 @@
      * @param deviceId
      */
     public void save_DeviceId_Preferences(Context mContext, String deviceId) {
-        SharedPreferences device_id_SharedPreferences = mContext.getSharedPreferences(
-                KEY_DEVICE_ID_PREFS, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = device_id_SharedPreferences.edit();
-
-        editor.putString(VALUE_DEVICE_ID, deviceId);
-
-        editor.commit();
+        save_String_Preferences(mContext, KEY_DEVICE_ID_PREFS, VALUE_DEVICE_ID, deviceId);
     }
 
     /**
@@ -86,14 +79,22 @@
      * @param value
      */
     public void save_GeoLocation_Show_Preferences(Activity act, String value) {
+        save_String_Preferences(act, KEY_GEOLOCATION_PREFS, VALUE_GEOLOCATION_SHOW, value);
+    }
+
+    /**
+     * <pre>
+     * 1.method name: save_String_Preferences
+     * 2.class name:  My_SharedPreference
+     * 3.Comment:     지정한 SharedPreferences 파일에 문자열 값을 저장 (commit)
+     * </pre>
+     */
+    private void save_String_Preferences(Context mContext, String prefsName, String key, String value) {
         // SharedPreferences에 설정값 저장하기
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(prefsName, Activity.MODE_PRIVATE).edit();
 
-        SharedPreferences display_SharedPreferences = act.getSharedPreferences(
-                KEY_GEOLOCATION_PREFS, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = display_SharedPreferences.edit();
-
-        editor.putString(VALUE_GEOLOCATION_SHOW, value);
+        editor.putString(key, value);
 
         editor.commit();
     }
